The edge painting in paintWithFlags repeats the same tiling loop four times: once for each image (hover and base) in each direction (vertical and horizontal). The one-pixel-trimmed stretch and the full-image draw are likewise copied between paint, drawCornerImage and paintWithFlags. Each copy differs only in which axis advances and which image and pen it uses, so a fix to tiling or clipping has to be made in four places and could drift between them. The drawing code should be expressed once, with every output, draw order and clipping result staying exactly as it is today.

paintWithFlags looks up the base and hover entries for an edge, copies both source rectangles, and unpacks them into eight locals (hoverX, hoverY, hoverWidth, hoverHeight, x, y, width, height). The hover image is then stretched once, or tiled when flags has 0x4 and spriteSize is nonzero. The base image is stretched once when spriteSize is zero and tiled otherwise. The stretched draws differ only in which axis is trimmed: with vert the source starts at x+1 and is width-2 wide, otherwise it starts at y+1 and is height-2 tall. The same two-way choice is written out once for the hover image and once for the base image.

The tiling is where most of the repetition sits. There are four loops: hover along x, base along x, hover along y, base along y. Every one starts a destination rectangle at the top-left of bounds, sized to the base image's bounds (bd). It draws the whole source rectangle while i stays at or below the far end minus the source extent, and moves the rectangle by that extent. If space remains, it shrinks the rectangle to the remainder and draws only that leading part of the source. The only differences are the axis, the image entry and whether the pen or null is passed. Between the hover and base loops the code resets rect to exactly the rectangle it started with, so each loop really begins from the same fresh rectangle.

paint and drawCornerImage carry a smaller copy of the same idea. Each draws an entry's image into a destination from that entry's complete source rectangle, spelling out the four source coordinates by hand. The full-tile draw inside each tiling loop does the same thing. paint also looks up each entry through a reassigned local list, followed by a separate clone line. That is longer than the one-line lookup paintWithFlags already uses, and it means the same thing.

I plan three private static helpers. The first draws an ImageInfo's whole source rectangle into a destination with given attributes. The second draws the trimmed stretch over bounds for a given axis. The third tiles an entry along bounds, given the destination cell width and height. paintWithFlags then keeps its decision logic: the reserveLine condition, the spriteSize test and the null check on the base image. It hands the drawing to these helpers. paint and drawCornerImage use the whole-image helper.

I considered one tiling helper per axis, because that mirrors the existing vert and non-vert branches. But the two axes differ in only five places: the start coordinate, the end coordinate, the step, which setter moves the rectangle and which extent the last tile clips. Splitting them would keep half the duplication. One helper that picks step, end and start from vert keeps the clipping rule in a single spot. The final clipped draw still needs a small vert branch, because the clipped extent goes into the width argument in one case and the height argument in the other.

One detail has to survive. The hover tiles are placed in cells sized from bd, the base bounds, but they advance by the hover image's own width or height. I do not want to quietly fix or change that, so the helper takes the cell width and height from the caller and takes the step from the entry's own source rectangle. paintWithFlags passes bd.getWidth() and bd.getHeight() for both images, exactly as the shared rect does today. Keeping rect's size separate from the step is what lets one helper reproduce both the hover and the base loops.

Here is the vert hover case with left 0, right 25 and hoverWidth 10. It draws full tiles at x 0 and 10 into cells of the base size, and i reaches 20, past 25-10. The remainder check then sets the width to 5 and draws the first 5 source columns at x 20. In the new helper, step is 10, end is 25 and i starts at 0. The loop compares i against j = 15, exactly as the hover loop did, and yields the same three draws with the same rectangles. The example comment moves into the helper in a form that no longer names the hover list, since it now describes both images.

For the horizontal axis, take top 0, bottom 15, a hover height of 6 and a base height of 8. Today the code draws hover cells 8 tall at y 0 and 6. At i = 12 the loop stops, because 12 exceeds 9, and a last cell 3 tall is drawn from the first 3 source rows. The new helper uses step 6 and end 15, moves rect with setY, and makes the same clipped draw with src.getHeight() replaced by rect.getHeight(). Because the cell height comes from bd, the overlap between the 8-tall cells and the 6-pixel step stays as it is.

The base loops recompute bounds.getRight() - width or bounds.getBottom() - height on every pass, while the hover loops compute j once. bounds is never modified inside paintWithFlags, so computing the limit once, as the helper does, gives the same number of iterations. A source extent of zero or less would keep the loop from ever advancing, both now and after the change. That is existing behaviour, and I leave it alone because the task is to keep the outputs identical.

Draw order and attributes matter to the result, because later draws cover earlier ones. The hover layer still goes first, either stretched or tiled, and the base layer second. The hover layer uses the pen field and the base layer uses null. The stretched hover image is still drawn without a null check, as before, and the base image is still skipped when its image is null. paint still draws the hover entry with pen before the base entry, so the comment above it stays true. drawCornerImage still shifts position by the hover rectangle's width and height before building the destination from position and that rectangle's size.

The helpers take the attributes as com.belnevo.server.internal.ImageAttributes. That is the type createPen returns in layout and the type drawCornerImage already passes to drawImage. The inherited pen field is passed into the same drawImage parameter in paint and paintWithFlags, so it is probably that type as well. This still has to be checked when the code compiles. If the field is declared differently, the parameter type is the one thing to adjust. The helpers read info.image and info.bounds the same way the current code does, and they copy the source rectangle and every destination before use, just as the repeated rect.copy() and bounds.copy() calls do now.

Nothing public changes. The class, its fields, its overrides and its constructor keep their signatures, so StockBorderAdornment still builds the adornment with new ImageFrameAdornment(this) and gets the same object. The javadoc on paintWithFlags still describes the behaviour correctly. The comments that explained the vert direction and the differing step widths move onto the tiling helper, where they still hold.

A test should record the sequence of drawImage calls made on a recording IGraphicsEx and compare it with the current output. It should cover both values of vert, with flags 0x4 set and cleared, with spriteSize zero and nonzero, with a null base image, and with bounds whose length is and is not a multiple of the tile size. Each call's destination rectangle, source rectangle and attributes should match exactly, including hover cells that are sized from the base bounds while stepping by the hover extent.

@@ -46,17 +46,13 @@
   @Override
   public void paint(IGraphicsEx graphics, int state, Rectangle bounds)
   {
-    ImageInfoList imageInfoList = baseImages;
-    ImageInfo imageInfo = imageInfoList.getItemImageInfo(state);
-    imageInfo = imageInfo.clone();
-    imageInfoList = hoverImages;
-    ImageInfo hoverImageInfo = imageInfoList.getItemImageInfo(state);
-    hoverImageInfo = hoverImageInfo.clone();
+    ImageInfo imageInfo = baseImages.getItemImageInfo(state).clone();
+    ImageInfo hoverImageInfo = hoverImages.getItemImageInfo(state).clone();
     // The hover image is drawn first with the pen and the base image over it, so the base shows on
     // top; a missing base image leaves only the hover layer.
-    graphics.drawImage(hoverImageInfo.image, bounds.copy(), hoverImageInfo.bounds.getX(), hoverImageInfo.bounds.getY(), hoverImageInfo.bounds.getWidth(), hoverImageInfo.bounds.getHeight(), 2, pen);
+    drawImageEntry(graphics, hoverImageInfo, bounds, pen);
     if (imageInfo.image != null)
-      graphics.drawImage(imageInfo.image, bounds.copy(), imageInfo.bounds.getX(), imageInfo.bounds.getY(), imageInfo.bounds.getWidth(), imageInfo.bounds.getHeight(), 2, null);
+      drawImageEntry(graphics, imageInfo, bounds, null);
   }
 
   @Override
@@ -81,18 +77,23 @@
    */
   private void drawCornerImage(IGraphicsEx g, int corner, Point position, com.belnevo.server.internal.ImageAttributes pen)
   {
-    int hoverCorner = corner;
-    ImageInfoList imageInfoList = hoverImages;
-    ImageInfo hoverImageInfo = imageInfoList.getItemImageInfo(hoverCorner);
-    hoverImageInfo = hoverImageInfo.clone();
+    ImageInfo hoverImageInfo = hoverImages.getItemImageInfo(corner).clone();
     Rectangle hoverImageRect = hoverImageInfo.bounds.copy();
     // 0x4000 anchors the image at its right edge, 0x400 at its bottom edge
     if ((corner & 0x4000) != 0)
       position.setX(position.getX() - hoverImageRect.getWidth());
     if ((corner & 0x400) != 0)
       position.setY(position.getY() - hoverImageRect.getHeight());
-    Rectangle dst = new Rectangle(position.copy(), hoverImageRect.getSize().copy());
-    g.drawImage(hoverImageInfo.image, dst.copy(), hoverImageRect.getX(), hoverImageRect.getY(), hoverImageRect.getWidth(), hoverImageRect.getHeight(), 2, pen);
+    drawImageEntry(g, hoverImageInfo, new Rectangle(position.copy(), hoverImageRect.getSize().copy()), pen);
+  }
+
+  /**
+   * Draws the whole source rectangle of info into dst with the given attributes.
+   */
+  private static void drawImageEntry(IGraphicsEx g, ImageInfo info, Rectangle dst, com.belnevo.server.internal.ImageAttributes attributes)
+  {
+    Rectangle src = info.bounds.copy();
+    g.drawImage(info.image, dst.copy(), src.getX(), src.getY(), src.getWidth(), src.getHeight(), 2, attributes);
   }
 
   /**
@@ -107,106 +108,75 @@
     ImageInfo imageInfo = baseImages.getItemImageInfo(edge).clone();
     ImageInfo hoverImageInfo = hoverImages.getItemImageInfo(edge).clone();
     Rectangle bd = imageInfo.bounds.copy();
-    Rectangle hr = hoverImageInfo.bounds.copy();
-    int hoverX = hr.getX();
-    int hoverY = hr.getY();
-    int hoverWidth = hr.getWidth();
-    int hoverHeight = hr.getHeight();
-    int x = bd.getX();
-    int y = bd.getY();
-    int width = bd.getWidth();
-    int height = bd.getHeight();
     boolean reserveLine = false;
     if ((flags & 0x4) != 0 && spriteSize != 0)
       reserveLine = true;
-    else if (vert)
-      g.drawImage(hoverImageInfo.image, bounds.copy(), hoverX + 1, hoverY, hoverWidth - 2, hoverHeight, 2, pen);
-    else
-      g.drawImage(hoverImageInfo.image, bounds.copy(), hoverX, hoverY + 1, hoverWidth, hoverHeight - 2, 2, pen);
+    else
+      drawStretched(g, hoverImageInfo, bounds, vert, pen);
     if (spriteSize == 0)
     {
       if (imageInfo.image != null)
-        if (vert)
-          g.drawImage(imageInfo.image, bounds.copy(), x + 1, y, width - 2, height, 2, null);
-        else
-          g.drawImage(imageInfo.image, bounds.copy(), x, y + 1, width, height - 2, 2, null);
-    }
-    else
-    {
-      // Tile the images along the edge, clipping the last one to the remaining space
-      Rectangle rect = new Rectangle(bounds.getLeft(), bounds.getTop(), bd.getWidth(), bd.getHeight());
-      int i;
-      // When vert is true the tiles advance along x from left to right of bounds; otherwise they
-      // advance along y from top to bottom.
+        drawStretched(g, imageInfo, bounds, vert, null);
+    }
+    else
+    {
+      // Tile the images along the edge, clipping the last one to the remaining space; both start
+      // from the top-left of bounds in cells the size of the base image.
+      if (reserveLine)
+        tileImage(g, hoverImageInfo, bounds, bd.getWidth(), bd.getHeight(), vert, pen);
+      if (imageInfo.image != null)
+        tileImage(g, imageInfo, bounds, bd.getWidth(), bd.getHeight(), vert, null);
+    }
+  }
+
+  /**
+   * Stretches the image of info once over bounds, its source trimmed by one pixel on each side
+   * across the edge: x+1 and width-2 when vert, y+1 and height-2 otherwise.
+   */
+  private static void drawStretched(IGraphicsEx g, ImageInfo info, Rectangle bounds, boolean vert, com.belnevo.server.internal.ImageAttributes attributes)
+  {
+    Rectangle src = info.bounds.copy();
+    if (vert)
+      g.drawImage(info.image, bounds.copy(), src.getX() + 1, src.getY(), src.getWidth() - 2, src.getHeight(), 2, attributes);
+    else
+      g.drawImage(info.image, bounds.copy(), src.getX(), src.getY() + 1, src.getWidth(), src.getHeight() - 2, 2, attributes);
+  }
+
+  /**
+   * Tiles the image of info along bounds from its top-left, each destination cell cellWidth by
+   * cellHeight. When vert is true the tiles advance along x from left to right of bounds;
+   * otherwise they advance along y from top to bottom. The step is the image's own source width or
+   * height, which can differ from the cell size.
+   */
+  private static void tileImage(IGraphicsEx g, ImageInfo info, Rectangle bounds, int cellWidth, int cellHeight, boolean vert, com.belnevo.server.internal.ImageAttributes attributes)
+  {
+    Rectangle src = info.bounds.copy();
+    Rectangle rect = new Rectangle(bounds.getLeft(), bounds.getTop(), cellWidth, cellHeight);
+    int step = vert ? src.getWidth() : src.getHeight();
+    int end = vert ? bounds.getRight() : bounds.getBottom();
+    int i = vert ? bounds.getLeft() : bounds.getTop();
+    // Example: left 0, right 25 and a 10-wide source with vert draw full tiles at 0 and 10; i then
+    // reaches 20, past 25-10, and the check below draws a last 5-wide tile from the first 5 source
+    // columns.
+    for (int j = end - step; i <= j; i += step)
+    {
+      drawImageEntry(g, info, rect, attributes);
+      if (vert)
+        rect.setX(rect.getX() + step);
+      else
+        rect.setY(rect.getY() + step);
+    }
+    if (i < end)
+    {
       if (vert)
       {
-        if (reserveLine)
-        {
-          i = bounds.getLeft();
-          // Example: left 0, right 25, hoverWidth 10 draws full tiles at 0 and 10; i then reaches
-          // 20, past 25-10, and the check below draws a last 5-wide tile from the first 5 source
-          // columns.
-          for (int j = bounds.getRight() - hoverWidth; i <= j; i += hoverWidth)
-          {
-            g.drawImage(hoverImageInfo.image, rect.copy(), hoverX, hoverY, hoverWidth, hoverHeight, 2, pen);
-            rect.setX(rect.getX() + hoverWidth);
-          }
-          if (i < bounds.getRight())
-          {
-            rect.setWidth(bounds.getRight() - i);
-            g.drawImage(hoverImageInfo.image, rect.copy(), hoverX, hoverY, rect.getWidth(), hoverHeight, 2, pen);
-          }
-          // rect goes back to the top-left of bounds so the base tiles start from the same origin
-          // as the hover tiles.
-          rect.setBounds(bounds.getLeft(), bounds.getTop(), bd.getWidth(), bd.getHeight());
-        }
-        if (imageInfo.image != null)
-        {
-          // Base tiles step by the base image's own width, which can differ from the hover width
-          // used above.
-          for (i = bounds.getLeft(); i <= bounds.getRight() - width; i += width)
-          {
-            g.drawImage(imageInfo.image, rect.copy(), x, y, width, height, 2, null);
-            rect.setX(rect.getX() + width);
-          }
-          if (i < bounds.getRight())
-          {
-            rect.setWidth(bounds.getRight() - i);
-            g.drawImage(imageInfo.image, rect.copy(), x, y, rect.getWidth(), height, 2, null);
-          }
-        }
+        rect.setWidth(end - i);
+        g.drawImage(info.image, rect.copy(), src.getX(), src.getY(), rect.getWidth(), src.getHeight(), 2, attributes);
       }
       else
       {
-        if (reserveLine)
-        {
-          i = bounds.getTop();
-          for (int j = bounds.getBottom() - hoverHeight; i <= j; i += hoverHeight)
-          {
-            g.drawImage(hoverImageInfo.image, rect.copy(), hoverX, hoverY, hoverWidth, hoverHeight, 2, pen);
-            rect.setY(rect.getY() + hoverHeight);
-          }
-          if (i < bounds.getBottom())
-          {
-            rect.setHeight(bounds.getBottom() - i);
-            g.drawImage(hoverImageInfo.image, rect.copy(), hoverX, hoverY, hoverWidth, rect.getHeight(), 2, pen);
-          }
-          // Same reset as in the vert branch, before the base tiles run down the edge.
-          rect.setBounds(bounds.getLeft(), bounds.getTop(), bd.getWidth(), bd.getHeight());
-        }
-        if (imageInfo.image != null)
-        {
-          for (i = bounds.getTop(); i <= bounds.getBottom() - height; i += height)
-          {
-            g.drawImage(imageInfo.image, rect.copy(), bd.getX(), bd.getY(), bd.getWidth(), bd.getHeight(), 2, null);
-            rect.setY(rect.getY() + height);
-          }
-          if (i < bounds.getBottom())
-          {
-            rect.setHeight(bounds.getBottom() - i);
-            g.drawImage(imageInfo.image, rect.copy(), bd.getX(), bd.getY(), width, rect.getHeight(), 2, null);
-          }
-        }
+        rect.setHeight(end - i);
+        g.drawImage(info.image, rect.copy(), src.getX(), src.getY(), src.getWidth(), rect.getHeight(), 2, attributes);
       }
     }
   }
